If the user switches to another app while the Bluetooth search is still running, the search stops and never picks up again on return. They have to start it again by hand. An unfinished search should continue when the screen comes back, while finished searches and already listed devices stay untouched.

onStop calls scanModel.stopScan() unconditionally and keeps no record of whether a scan was in progress. The comment there says as much: a new scan needs the research button or a recreated view. When the user only leaves the app for a moment, the view survives, so nothing resumes the search. The fragment therefore has to remember that it cut a scan short and act on that in onStart.

Restarting on every onStart would be simpler, but it would also rerun searches that had already ended or were showing devices. It would also start a scan on the first onStart, right after the one that a new view probably begins itself. I prefer to decide in onStop from scanModel.viewState. Scanning means the search is unfinished. SearchSuccess counts as unfinished only while scanAdapter is empty, because results can arrive without any of them being listed. Every other state, including ScanEnd and LocationDisabled, leaves the flag false, so a trip to the location settings is left to its own result handling.

The state has to be read before stopScan(), since that call may publish a new one. The flag must also be cleared in onDestroyView. Otherwise, navigating away mid-scan and coming back would start one scan for the recreated view and another from onStart. onStart checks isCanScan() first, and if scanning is not allowed it starts nothing, as happens on return today.

Take a user who leaves while the state is Scanning. Today the scan stops and onStart does nothing. With the change, scanInterrupted becomes true and startScan() runs once on return. If the state is SearchSuccess with two devices in the adapter, the flag is false and no scan starts, as now. A test should pin down both cases, SearchSuccess with an empty adapter, and a destroyed view, where onStart must not add a second scan.

@@ -68,6 +68,11 @@
     private lateinit var scanAdapter: BluetoothScanAdapter
 
     /**
+     * True when onStop cut off a scan that had not listed any device yet, so onStart resumes it.
+     */
+    private var scanInterrupted = false
+
+    /**
      * A single observer instance, registered with viewLifecycleOwner, so state delivery stops when
      * the view is destroyed.
      */
@@ -411,13 +416,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         debug(TAG, "onDestroyView ")
+        // A recreated view starts its own scan.
+        scanInterrupted = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (scanInterrupted && scanModel.isCanScan()) {
+            scanModel.startScan()
+        }
+        scanInterrupted = false
     }
 
     override fun onStop() {
         super.onStop()
         debug(TAG, "onStop")
-        // Nothing in this class restarts the scan in onStart; a new scan needs the research button
-        // or a recreated view.
+        // Read before stopScan, which may change the state.
+        scanInterrupted = when (scanModel.viewState.value) {
+            is BluetoothViewState.Scanning -> true
+            is BluetoothViewState.SearchSuccess -> scanAdapter.itemCount == 0
+            else -> false
+        }
         scanModel.stopScan()
     }
 
